The in-app web page activity loads every link the user taps into its own WebView, including phone, mail and text message links. The WebView cannot render those, so tapping a "call us" link on a page replaces the page with an error instead of letting the user call.

Tapping a `tel:`, `mailto:`, `sms:` or `smsto:` link should open the matching app with the link's data filled in, and leave the current page as it is. If the device has no app for such a link, the tap should simply do nothing. All other links must keep opening inside the same WebView.

The `WebViewClient` overrides `shouldOverrideUrlLoading` with a single behaviour: it calls `web_view.loadUrl(request?.url.toString())` and returns true. The comment above it says why, namely that link clicks should stay in this WebView instead of opening another app. For ordinary web pages that is exactly right. The method never looks at the scheme of the URL, though, so it treats a phone number as if it were a page.

A WebView has no handler of its own for `tel:`, `mailto:`, `sms:` or `smsto:`. Returning true tells it that the app has dealt with the navigation, and the way the app deals with it is to ask the same WebView to load the link. The load fails with an unknown URL scheme error, and the error page takes the place of what the user was reading. Pages shown in an activity like this one probably carry contact links quite often, so it is worth giving them a proper destination.

The decision belongs in `shouldOverrideUrlLoading`, because that is where a tapped link arrives before anything is loaded. Returning false for these schemes would not help: the WebView would then try the link itself and fail in the same way. I therefore want a check ahead of the existing `loadUrl` call that starts another app when the link calls for one, returns true, and otherwise falls through to the present lines. The fallthrough keeps `loadUrl` and its argument as they are, so web links behave as they do today.

I prefer a short fixed list of schemes to the rule that anything other than http or https goes outside. That rule would also change what happens to schemes a page may legitimately use inside the WebView, such as `about:` or `data:`, and it would give pages a much wider reach into other apps than this need justifies. The four schemes cover calling, mailing and texting. They sit as constants in the companion object beside the existing private keys, so a later addition is one constant and one `when` entry.

Each scheme needs a suitable action. For `tel:` I use `Intent.ACTION_DIAL`, which opens the dialer with the number entered and leaves the call to the user; `ACTION_CALL` would need a permission and would dial immediately. For the other three I use `Intent.ACTION_SENDTO`, which is meant for composing a message to the recipient in the URI. The URI is passed on whole, so a subject in the query of a `mailto:` link is still there for the mail app to read.

Take `tel:123` as an example. Under the present lines, `request?.url.toString()` gives `"tel:123"`, `web_view.loadUrl("tel:123")` runs, and the user ends up on an error page. Under the new lines, the scheme is `tel`, so an `ACTION_DIAL` intent carrying `tel:123` is started, `loadUrl` is not reached, the method returns true and the page stays put. For a link with the scheme `https`, the `when` takes its `else` branch, `createExternalIntent` returns null, `openInOtherApp` returns false, and the same `loadUrl` call as before receives the same string.

There are three edge cases. A device without telephony or a mail app may have nothing to answer the intent, and `startActivity` then throws `ActivityNotFoundException`; I catch it and still report the link as handled, because falling back to `loadUrl` would bring the error page back. Scheme comparison is case sensitive, both in my `when` and in Android's intent filters, so I call `normalizeScheme()` first and `TEL:123` is treated like `tel:123`. Finally, `request` is nullable in this override, so the new check only runs when there is a URL, and a null request still goes to the existing line unchanged.

Doing nothing when no app is found is a deliberate limit. A message would be friendlier, but it needs a text that should probably live in the app's string resources, and the page itself normally shows the number or address anyway. Two comments also stop being true and have to follow: the file header says that the client keeps later link navigations inside the same WebView, and the comment in the override says that link clicks never open another app. Both should name the exception.

A test should pin down the routing. For `tel:` it should expect a started intent with `ACTION_DIAL` and the same URI, and for `mailto:`, `sms:` and `smsto:` one with `ACTION_SENDTO`; in all four cases the WebView should keep its URL. An `https` link should start no activity and should be loaded in the WebView. Two further cases are worth having: an upper-case scheme, which should route like its lower-case form, and a `startActivity` that throws `ActivityNotFoundException`, where the override should still return true and load nothing.

@@ -2,12 +2,15 @@
  * Shows a web page inside the app. startWebViewActivity packs the target URL and display options
  * into Intent extras and starts this activity. onCreate sets the layout before initView runs.
  * initView reads the URL, closes immediately when it is missing or empty, and otherwise enables
- * JavaScript and loads it. The WebViewClient keeps later link navigations inside the same WebView.
+ * JavaScript and loads it. The WebViewClient keeps later link navigations inside the same WebView,
+ * except for phone, mail and text message links, which are handed to the app that handles them.
  */
 package com.elritia.cc.phone.ui.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -28,6 +31,13 @@
         private const val SHARE_TITLE = "SHARE_TITLE"
         private const val SEARCH = "SEARCH"
         private const val SHOW_TITLE = "SHOW_TITLE"
+
+        // Link schemes that the WebView cannot show and that are opened in another app instead.
+        private const val SCHEME_TEL = "tel"
+        private const val SCHEME_MAILTO = "mailto"
+        private const val SCHEME_SMS = "sms"
+        private const val SCHEME_SMSTO = "smsto"
+
         /**
          * Passing a null url starts nothing at all. An empty string still starts the activity,
          * which then closes itself in initView.
@@ -64,6 +74,35 @@
         initView()
     }
 
+    /**
+     * Builds the intent for a link that belongs to another app. Returns null when the link should
+     * be loaded in the WebView. The scheme of the uri must be in lower case.
+     */
+    private fun createExternalIntent(uri: Uri): Intent? {
+        val action = when (uri.scheme) {
+            // ACTION_DIAL only fills in the number, the user still starts the call.
+            SCHEME_TEL -> Intent.ACTION_DIAL
+            SCHEME_MAILTO, SCHEME_SMS, SCHEME_SMSTO -> Intent.ACTION_SENDTO
+            else -> return null
+        }
+        return Intent(action, uri)
+    }
+
+    /**
+     * Opens phone, mail and text message links in the matching app. Returns false when the link is
+     * none of these and still has to be loaded in the WebView.
+     */
+    private fun openInOtherApp(uri: Uri): Boolean {
+        val externalIntent = createExternalIntent(uri) ?: return false
+        try {
+            startActivity(externalIntent)
+        } catch (e: ActivityNotFoundException) {
+            // No app can open the link. It still counts as handled, because loading it in the
+            // WebView would replace the current page with an error page.
+        }
+        return true
+    }
+
     //初始化view
     private fun initView() {
         // The back button goes through the normal back handling rather than calling finish
@@ -78,9 +117,14 @@
             web_view.loadUrl(url)
 
             web_view.webViewClient = object : WebViewClient() {
-                // The method loads the requested URL itself and returns true, so link clicks stay
-                // in this WebView instead of opening another app.
+                // Phone, mail and text message links go to another app and leave the page as it is.
+                // For every other link the method loads the requested URL itself and returns true,
+                // so those clicks stay in this WebView.
                 override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest?): Boolean {
+                    val target = request?.url
+                    if (target != null && openInOtherApp(target.normalizeScheme())) {
+                        return true
+                    }
                     web_view.loadUrl(request?.url.toString())
                     return true
                 }
